When a tracked download connection is closed because the network became unfit or the downloading thread was stopped, the code reading from it only gets whatever error the closed socket raises. Asking for the waiting message afterwards describes the network at that later moment, so a brief Wi-Fi loss can look like a server failure or get the wrong text. The holder of a transfer should be able to turn such an error into one that says why the connection was cut, keeping the original as its cause and distinguishing a stop from a network wait. Existing callers must see no change.

Today a Transfer closes its connection from a poll that tests three things in one condition: the owning thread is interrupted, the owning thread is dead, or the network is not allowed. All three lead to the same bare disconnect, and which of them was true is forgotten at once. enforce does the same from its own side, looping over the active set and disconnecting each entry. The thread blocked in a read then fails with an error that speaks about a socket, not about Wi-Fi or about a stop.

A caller can try to reconstruct the cause by asking for the waiting message after the failure, but that evaluates the connectivity and the preference again. The poll runs every 250 ms and a network can come back between the cut and the question. The answer is then about the present, while the failure belongs to a moment that has passed. The only place that reliably knows the reason is the code that performs the cut, so that is where I want to record it.

I give the reasons a small enum, Cut, with three values: STOPPED for an interrupted or finished owner, WIFI for a connection refused while online under the Wi-Fi-only preference, and INTERNET for everything else. Each carries its text. The two waiting texts already exist in waitingMessage, so I move the choice into a private method that returns the enum value and let waitingMessage return that value's message. The condition is the same and so are the strings, which matters because the service and the auto job pass this text into their states.

Recording has to come before disconnecting. If the socket is closed first, the reading thread can wake with its exception and ask for the reason before it is written. So one private method on Transfer, cutOff, sets the reason and then disconnects, and the constructor, the poll and enforce all go through it. The reason sits in an AtomicReference and is set only if it is still empty, because the poll and enforce may act on one transfer from different threads, and because the poll repeats. The first reason is the one that closed the socket, and later ones are only echoes.

The repeated disconnect stays as it is. It would be tempting to stop polling once a reason is recorded, but a disconnect that arrives before the connection is really established may have nothing to close, and the next round is what catches it. The side effect is that such a transfer could carry a reason from a moment it survived. If it later fails for another cause, the explanation names the earlier network loss. I accept that, since it needs both a cut that misses and an unrelated failure afterwards.

enforce is the awkward part, because it knows connections and not transfers. The active set cannot simply become a set of transfers: ChapterStore and SkazkaMediaClient add and remove raw connections in it directly, and those lines have to keep compiling and working. I therefore keep the set as it is and put a private concurrent map from connection to Transfer beside it. enforce looks each active connection up, cuts through the transfer when there is one, and disconnects directly when there is none.

The order of registration matters for that lookup. If the connection entered the active set first, enforce could meet it before the map knows its transfer and close it with no reason recorded. Putting it in the map first closes that window. On close I remove from the active set first and from the map second. An enforce that falls in between either finds the transfer or does a plain disconnect, and close disconnects the connection anyway. The map removal is conditional on the value, so closing one transfer never drops an entry that belongs to another one for the same connection.

For the holder I add one method, explain, which takes the IOException that was caught and returns the one to throw. With no recorded reason it returns the same object, so a real server or protocol failure passes through untouched. For a network reason it returns an IOException with the waiting text, and for a stop an InterruptedIOException, both with the original as cause. The subclass lets a caller tell a stop from a wait without comparing texts. I prefer this to throwing from close, which would alter what existing try-with-resources users get.

Take a download running with the Wi-Fi-only preference on, where the device moves to mobile data and is still online. Under the present lines the poll disconnects, the read fails with a socket error, and if Wi-Fi returns before anyone asks, nothing remains of the cause. Under the new lines the poll records WIFI and then disconnects, and explain returns an IOException reading "Ожидание Wi-Fi" with the socket error as its cause, however the network looks by then.

Take a thread that is already interrupted when it creates the transfer. At present the constructor disconnects and the following read error looks like any other. With the change the constructor records STOPPED first, and explain gives an InterruptedIOException with "Загрузка остановлена". If the network drops as well a second later, the recorded reason remains STOPPED. Inside the poll the thread is tested before the network, as now, so when both hold in the same round the stop wins.

Two limits are worth knowing. The reason is read from connectivity a second time right after the network was found unfit, so a change in that instant could pick the other waiting text; the cut itself does not depend on it. And explain is meant to be asked while the transfer is still open: a poll already in progress is allowed to finish after close and could still write a reason into a transfer that ended normally. A caller that catches inside the try block never meets this.

Tests should pin down that explain returns the very same exception when nothing was cut, that an interrupted owner yields an InterruptedIOException carrying the original cause, and that enforce on an unfit network gives tracked transfers the matching waiting text. They should also check that enforce still disconnects a connection placed in the active set by hand, that a second reason does not replace the first, and that waitingMessage gives its two texts for the same conditions as before. Callers adopt explain separately; until they do, they keep getting the errors they get today.

@@ -3,7 +3,9 @@
  * no longer allowed. A Transfer adds its connection to the shared active set and polls every 250
  * ms on one daemon thread. It disconnects when the owning thread is interrupted or dead, or when
  * the network is no longer allowed. enforce applies the same network check to every active
- * connection at once. Closing the Transfer cancels the poll, which otherwise keeps running.
+ * connection at once. A Transfer remembers the first reason it was cut off for, so that its holder
+ * can turn the resulting read error into one that names the cause. Closing the Transfer cancels the
+ * poll, which otherwise keeps running.
  */
 package me.zaza.reader;
 
@@ -13,13 +15,16 @@
 import com.talnotia.skazka.download.android.AndroidNetworkGate;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Couples the shared network policy to the downloader's active HTTP connections. */
 final class DownloadNetwork {
@@ -28,6 +33,11 @@
      * remove entries.
      */
     static final Set<HttpURLConnection> active = ConcurrentHashMap.newKeySet();
+    /**
+     * The transfer behind each tracked connection. Connections added to the active set directly
+     * have no entry here.
+     */
+    private static final Map<HttpURLConnection, Transfer> tracked = new ConcurrentHashMap<>();
     /**
      * One daemon thread runs every transfer's poll in turn and does not keep the process alive.
      */
@@ -64,20 +74,46 @@
      * waiting for internet.
      */
     static String waitingMessage(Context context) {
+        return waiting(context).message;
+    }
+
+    /** The choice behind waitingMessage, as a value that a cut transfer can keep. */
+    private static Cut waiting(Context context) {
         return SyncStatus.online(context)
                 && AppSettings.prefs(context).getBoolean("downloadWifiOnly", false)
-                ? "Ожидание Wi-Fi" : "Ожидание интернета";
+                ? Cut.WIFI : Cut.INTERNET;
     }
 
     /** Closes everything still running when the preference or connection becomes unfit. */
     static void enforce(Context context) {
         if (allowed(context)) return;
-        for (HttpURLConnection connection : active) connection.disconnect();
+        Cut reason = waiting(context);
+        for (HttpURLConnection connection : active) {
+            Transfer transfer = tracked.get(connection);
+            if (transfer == null) connection.disconnect();
+            else transfer.cutOff(reason);
+        }
+    }
+
+    /** Why a connection was closed before its holder was done with it. */
+    private enum Cut {
+        /** The owning thread was interrupted or has ended. */
+        STOPPED("Загрузка остановлена"),
+        WIFI("Ожидание Wi-Fi"),
+        INTERNET("Ожидание интернета");
+
+        final String message;
+
+        Cut(String message) {
+            this.message = message;
+        }
     }
 
     static final class Transfer implements AutoCloseable {
         final HttpURLConnection connection;
         final ScheduledFuture<?> watch;
+        /** Empty until the first cut; the poll and enforce may both try to fill it. */
+        private final AtomicReference<Cut> cut = new AtomicReference<>();
 
         Transfer(Context context, HttpURLConnection connection) {
             this.connection = connection;
@@ -85,14 +121,35 @@
             // interrupted or has ended; the application context is kept instead of the caller's.
             Thread current = Thread.currentThread();
             Context app = context.getApplicationContext();
+            // Mapped first, so that enforce never meets an active connection without its transfer.
+            tracked.put(connection, this);
             active.add(connection);
-            if (current.isInterrupted()) connection.disconnect();
+            if (current.isInterrupted()) cutOff(Cut.STOPPED);
             watch = WATCH.scheduleWithFixedDelay(() -> {
-                if (current.isInterrupted() || !current.isAlive() || !allowed(app)) {
-                    // Closing the socket stops a blocked read immediately, not only the next item.
-                    connection.disconnect();
-                }
+                if (current.isInterrupted() || !current.isAlive()) cutOff(Cut.STOPPED);
+                else if (!allowed(app)) cutOff(waiting(app));
             }, 0, 250, TimeUnit.MILLISECONDS);
+        }
+
+        /** Records the reason before closing, so that the failing read already finds it. */
+        private void cutOff(Cut reason) {
+            cut.compareAndSet(null, reason);
+            // Closing the socket stops a blocked read immediately, not only the next item.
+            connection.disconnect();
+        }
+
+        /**
+         * Returns the error to report for a failure on this connection: the failure itself unless
+         * the connection was cut off, otherwise one naming the reason with the failure as cause.
+         * A stopped owner gives an InterruptedIOException. Ask before closing the transfer.
+         */
+        IOException explain(IOException failure) {
+            Cut reason = cut.get();
+            if (reason == null) return failure;
+            IOException explained = reason == Cut.STOPPED
+                    ? new InterruptedIOException(reason.message) : new IOException(reason.message);
+            explained.initCause(failure);
+            return explained;
         }
 
         @Override
@@ -101,6 +158,7 @@
             // regardless.
             watch.cancel(false);
             active.remove(connection);
+            tracked.remove(connection, this);
             connection.disconnect();
         }
     }
